The poll vote test can pass without the vote doing what the test claims. It never checks that the shares are hidden and the poll unrecorded before the vote. It would also accept a poll that is recorded on the tap, not when the service answers. The last check of the refreshed list can be met by the very rows that were tapped, because they already carry the same texts, and it may look while the new rows are still missing. Each expected result should be shown to be absent beforehand and to come from the right step, so a broken vote fails the test.

The test opens the poll, taps the Popcorn row, expects the three shares, waits for `uc-poll-arena` to appear among the selected feedback ids, and finally expects the refreshed list to carry the choice with its shares. Each expectation is reasonable, but almost none is tied to the step meant to cause it. They are all statements that something is present, and nothing establishes that it was absent a moment earlier.

The first gap is the starting state. Once "Popcorn" is on the screen the test goes straight to finding and tapping it. If the screen already showed 55%, 30% and 15% to a user who has not voted, the check after the tap would still succeed. The same holds for the record: the ids come from `SurveyManager.getInstance()`, which is probably shared for the life of the process, so an entry left by something earlier would satisfy the wait at once. I want both looked at before the tap.

The second gap is when the vote is recorded. The test's name says this happens once the service takes the vote, and the comment says the vote is sent after a short pause. Suppose the app put the id in the map directly in the click handler. Today the 200 ms idle passes, the wait finds the key, and the test is green. With a check between the tap and the idle, the key is already there, so the test stops with "recorded before the vote was sent". That spot is the right one because the main looper has not yet been moved past the pause, so no answer can have arrived.

The third gap is the end. The tapped row and its neighbours show the shares from the tap onwards, so the final text check is true before any refresh. Only the wait on `shows(root, voted)` separates old rows from new, and its outcome is never asserted. The test follows the earlier wait for the record with an assertion of the same condition, which suggests that `waitFor` may simply return when it gives up; I still have to check that. If it does, a refresh that never comes leaves `shows` true and the texts at Popcorn, 55%, 30%, 15%, and the present test passes. Asserting that the voted row is gone makes that same run fail.

There is an opposite risk in the same place. The wait ends the moment the old row leaves the tree, and if the list is emptied before its new rows are laid out, the text check sees neither Popcorn nor the shares and fails a correct app. So I wait for both facts together, the old row gone and the expected texts present, and then assert them separately so that a failure says which one is missing.

I considered a longer idle or a second pause before the last check, but that only shifts the timing and would still accept the old rows. Looking up the new Popcorn row and comparing it with the old one is another option, though it adds a search through the tree for something `shows` already answers. Since the record is now read in four places, a small `recorded()` helper keeps the id in one spot, and the shares become a local list so that the before and after checks cannot drift apart.

The check before the tap asks that none of the shares is present, not merely that the full set is missing, because a single leaked share is already wrong. It does assume that `texts` leaves out hidden views and that no other poll on this page shows one of those percentages, which has to be confirmed when the test runs. The final check also relies on the refresh replacing the row view instead of reusing it, which is what the comment on `shows` already states.

Nothing that is checked now is dropped: the shares after the tap, the record, and the four texts after the refresh are all still required. No application code is involved. To see that the new checks bite, it is worth temporarily recording on the tap, and separately suppressing the refresh, and confirming that each makes the test fail at the matching message.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.survey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
                 .setup().get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Popcorn"));
 
+        // What the vote is to bring about must not be there before it, or the checks below would prove nothing.
+        List<String> shares = List.of("55%", "30%", "15%");
+        assertTrue(texts(root).toString(), shares.stream().noneMatch(texts(root)::contains));
+        assertFalse("recorded before the vote", recorded());
+
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "Popcorn", View.FIND_VIEWS_WITH_TEXT);
         ViewParent row = found.get(0).getParent();
@@ -47,14 +53,26 @@
             row = row.getParent();
         }
         ((View) row).performClick();
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("55%", "30%", "15%")));
+        assertTrue(texts(root).toString(), texts(root).containsAll(shares));
+        // The tap shows the shares at once, but it is the service's answer that records the vote.
+        assertFalse("recorded before the vote was sent", recorded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the vote is sent after a short pause
-        waitFor(() -> SurveyManager.getInstance().getSelectedFeedbackIds().containsKey("uc-poll-arena"));
-        assertTrue(SurveyManager.getInstance().getSelectedFeedbackIds().containsKey("uc-poll-arena"));
+        waitFor(() -> recorded());
+        assertTrue("not recorded after the vote was sent", recorded());
         // The answer refreshes the list; the answered poll (shown for a day after) keeps its rows with the shares.
+        // The rows from before the refresh have the same texts, so the voted one must be gone for these to count.
         View voted = (View) row;
-        waitFor(() -> !shows(root, voted));
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Popcorn", "55%", "30%", "15%")));
+        waitFor(() -> !shows(root, voted)
+                && texts(root).contains("Popcorn")
+                && texts(root).containsAll(shares));
+        assertFalse("the list was not refreshed after the vote", shows(root, voted));
+        assertTrue(texts(root).toString(), texts(root).contains("Popcorn"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(shares));
+    }
+
+    /** Whether the arena poll is marked as answered. */
+    private static boolean recorded() {
+        return SurveyManager.getInstance().getSelectedFeedbackIds().containsKey("uc-poll-arena");
     }
 
     /** Whether the view is still in the screen's tree (the refresh replaces the poll's rows). */
